The language-code exceptions in Attribute are hard-coded as a switch: each special id needs its own case and return line. The fixed codes are buried in control flow rather than read as a table, and adding another exception means another branch. The exceptions should live in one readable id-to-code table. Every id must still give exactly the code it gives today.

Today getLanguageCode switches on id. Three ids get fixed strings: 1034 gives "ell", 1058 gives "mne" and 1072 gives "scc". Every other id falls through to iso6392B, which may be null. The logic itself is just a lookup with a fallback, but it is written as three case/return pairs plus a default. The real content, the id-to-code pairs, is spread across the control flow. To add or correct an exception, a maintainer has to add a branch rather than a line of data. The comment above the switch can only describe it by example.

I want the exceptions to be data. I will add a private static final map from id to code, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. getLanguageCode then looks up the id and returns the override when there is one, otherwise iso6392B. I am not using getOrDefault, because an explicit null check reads the same and does not depend on the Java 8 default method on Map. That matters on older Android API levels. Keeping the override codes inside the class rather than in the JSON keeps the data format untouched. Gson keeps filling the same seven instance fields.

A few details need care. Gson skips static fields by default, so the new map does not become part of serialization or deserialization, and the JSON keys stay exactly as they are. Because no value in the map is null, a null result from get means only that the id is absent. So the null check behaves exactly like the old default branch, including returning a null iso6392B unchanged. The lookup boxes the int id into an Integer, and that compares by value, so equal ids match. The method name, return type and public visibility stay the same. ChooseLanguageDialogWrapper and OnlineSubtitlePolicy, which call getLanguageCode, therefore see no difference. The comment inside the method says "Any other id", which only made sense next to the switch cases. I will reword it to refer to ids missing from the override table. The change also needs imports for Collections, HashMap and Map.

Some examples, before and after. An attribute with id 1058 and iso6392B "srp" gives "mne" today and "mne" afterwards, because the table wins over the field. An attribute with id 1 and iso6392B "eng" gives "eng" in both versions. One with id 1 and a null iso6392B gives null in both.

A test should pin down each of the three override ids against an iso6392B that differs from the override. It should also check a non-override id returning its iso6392B, and a non-override id with a null iso6392B returning null. Together these show the table and the fallback match the old switch case by case.

@@ -6,6 +6,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -71,19 +74,24 @@
         return isDefault;
     }
 
+    /**
+     * Language ids whose code is fixed here instead of being taken from iso6392B.
+     */
+    private static final Map<Integer, String> LANGUAGE_CODE_OVERRIDES;
+
+    static {
+        Map<Integer, String> overrides = new HashMap<>();
+        overrides.put(1034, "ell");
+        overrides.put(1058, "mne");
+        overrides.put(1072, "scc");
+        LANGUAGE_CODE_OVERRIDES = Collections.unmodifiableMap(overrides);
+    }
+
     public String getLanguageCode() {
-        // For example, id 1058 gives "mne" whatever iso6392B holds. Any other id gives iso6392B,
-        // which may be null.
-        switch (id) {
-            case 1034:
-                return "ell";
-            case 1058:
-                return "mne";
-            case 1072:
-                return "scc";
-            default:
-                return iso6392B;
-        }
+        // For example, id 1058 gives "mne" whatever iso6392B holds. An id missing from
+        // LANGUAGE_CODE_OVERRIDES gives iso6392B, which may be null.
+        String override = LANGUAGE_CODE_OVERRIDES.get(id);
+        return override != null ? override : iso6392B;
     }
 
     @Override
